The achievement detail sheet cuts off long text. The title, the group name and the unlock condition sit in bands of fixed height, so a text that wraps onto more lines than its band can hold is not fully readable. A long group name also squeezes out the label that follows it. The condition matters most, because it tells people how to earn the achievement.

These three bands should become as tall as their text needs and never be shorter than today. Wrapped text should stay 16dp clear of the right edge, and of both edges for the title. The group label must always remain visible.

Three bands in this sheet show text that comes from the response: the title from achievementDetail.name, the group row from achievementDetail.groupName and the condition section from achievementDetail.description. Each of them sets an exact height, 50dp for the first two and 40dp for the last. Nothing in these lines limits how long the strings may be, so whether a text fits depends on its length and on the width of the screen.

The cause is the height modifier. It sets the minimum and the maximum at once, so the text inside is measured with a ceiling it cannot exceed. In the title, wrapContentHeight only removes the minimum, which lets a short name sit centred in the band. It does not let a long name pass 50dp. In the condition section the ceiling is shared: the header row and the 4dp top padding come out of the same 40dp before the description gets anything.

Take a description that wraps onto four lines. At font size 11, and assuming CommonText maps that size to roughly 11dp, four lines need at least 44dp, which is more than the whole section even before the header is counted. Today the section stays 40dp tall and the later lines are probably clipped. With 40dp as a minimum only, the section becomes the header row plus 4dp plus at least 44dp, so it is taller than 48dp and every line has room.

The title behaves in a similar way. A name that wraps onto three lines at size 18 needs at least 54dp on the same assumption, and the band offers 50dp. With a 50dp minimum and 8dp of padding above and below the text, the same name gives a band of at least 70dp. A one-line name still gives 50dp: the padding leaves a 34dp minimum inside, and wrapContentHeight centres the line there, which is the same centre as before.

I want heightIn(min = ...) rather than dropping the height altogether, because a sheet with short texts should keep its present proportions. A larger fixed height would only move the point where clipping starts, and it would leave empty space in the common case. Ellipsis is no answer either, since a shortened unlock condition still hides the information people open the sheet for. The background comes before the padding in both grey bands, so the fill covers the whole band when it grows.

The group row needs more than a relaxed height. A Row measures unweighted children in order, so a name wider than the remaining space takes all of it and leaves the fixed label after it with no width. If I only removed the maximum height, that could even get worse: text measured at zero width may break after every character, and the label could then stretch the row a long way down. The name therefore has to be measured last, which weight(1f, fill = false) does. The label gets its natural width first and the name wraps in what is left.

Passing fill = false matters for short names. With the default, the name would occupy all the leftover width and push the label to the far end of the row. Without filling, the name keeps its natural width and the label still follows it directly with its 4dp start padding. As an example of the long case, a name that wraps onto two lines needs at least 36dp at size 18, and with 16dp of vertical padding the band becomes at least 52dp. This relies on CommonText applying its modifier to its root element, which it probably does, since the padding it already receives depends on the same thing.

Once text is expected to wrap, its distance from the edge matters too. The title has no horizontal padding today and the description has only a start inset, so full lines run right up to the edge. I use 16dp on both sides of the title, and 16dp at the end of the group row and of the description. The visible consequence is that a text which fits on one line today only by reaching into that margin now wraps onto a second line. I accept that, because the band grows to hold it.

The sheet as a whole becomes taller when any of these texts is long, and whatever follows the condition section moves down. The content is placed by a caller, so it still has to be checked that the surrounding container allows the extra height on small screens. I do not add scrolling here, because a vertical scroll nested in a container that already scrolls the same way fails at measurement. A few comments also describe fixed heights, including the one at the top of the file, and they have to be corrected together with the layout.

A Compose UI test should pin both sides of this. With short strings, the title and group bands should measure 50dp, and the condition section should stay at 40dp as long as its header and one line fit in that. With a long description, the section should exceed 40dp and its text should report no overflow. With a very long group name, the label should still be displayed with a width above zero, inside the row and clear of the right edge. A short group name should keep the label directly after it, which guards the fill = false choice.

@@ -1,7 +1,8 @@
 /*
  * Renders the detail sheet for one achievement from an AchievementDetailResponse as a single
- * top-aligned column of fixed-height bands: title, artwork, group, difficulty stars, experience
- * reward, unlock condition and, optionally, a pair of action buttons. AchievementDetailContent
+ * top-aligned column of bands: title, artwork, group, difficulty stars, experience reward, unlock
+ * condition and, optionally, a pair of action buttons. The title, group and condition bands grow
+ * past their minimum height when their text needs more room. AchievementDetailContent
  * receives all data, the three difficulty vectors and two callbacks through its constructor and
  * keeps no mutable state, so each recomposition redraws purely from those values. Calling invoke
  * requires a BoxScope receiver, so the caller runs it from inside its own Box. The only control
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
@@ -76,19 +78,23 @@
      */
     @Composable
     operator fun BoxScope.invoke() {
-        // Bands stack top to bottom at their declared heights.
+        // Bands stack top to bottom. Those showing text from the response declare only a minimum
+        // height, so a long text moves the bands below it down instead of being cut off.
         Column(
             modifier = Modifier.fillMaxWidth(),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // Title band: the height is fixed at 50dp, and wrapContentHeight lets the text take
-            // its own height and sit vertically centred inside that band instead of stretching.
+            // Title band: at least 50dp tall, and wrapContentHeight lets a short text take its own
+            // height and sit vertically centred inside that band instead of stretching. A name
+            // that wraps makes the band taller, and the padding, applied after the background,
+            // keeps its lines off the edges of the band.
             CommonText(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .height(50.dp)
+                    .heightIn(min = 50.dp)
                     .background(colorGray(1))
+                    .padding(horizontal = 16.dp, vertical = 8.dp)
                     .wrapContentHeight(),
                 text = achievementDetail.name,
                 fontSize = 18,
@@ -117,12 +123,14 @@
                     contentDescription = null,
                 )
             }
-            // Group band, reusing the title's 50dp height and background.
+            // Group band, reusing the title's 50dp minimum height, background and vertical
+            // padding. The end padding keeps the label off the screen edge when the name is long.
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .height(50.dp)
-                    .background(colorGray(1)),
+                    .heightIn(min = 50.dp)
+                    .background(colorGray(1))
+                    .padding(top = 8.dp, end = 16.dp, bottom = 8.dp),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically
             ) {
@@ -138,14 +146,20 @@
                         .build(),
                     contentDescription = null,
                 )
+                // The weight makes the row measure the name last, so a long name wraps in the
+                // width left over by the label. Without fill, a short name keeps its own width
+                // and the label follows it directly.
                 CommonText(
-                    modifier = Modifier.padding(start = 4.dp),
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .padding(start = 4.dp),
                     text = achievementDetail.groupName,
                     fontSize = 18,
                     color = colorDarkNavy(),
                     fontWeight = 700,
                 )
-                // Fixed label drawn after the group name.
+                // Fixed label drawn after the group name; it is measured before the name and so
+                // keeps its natural width.
                 CommonText(
                     modifier = Modifier.padding(start = 4.dp),
                     text = string(R.string.achievement_detail_group),
@@ -265,12 +279,13 @@
                 )
             }
             // Condition section with the same header-then-body layout as the experience block.
-            // Vertical padding adds 12dp above and below its fixed 40dp height.
+            // It is at least 40dp tall and grows with the description; vertical padding adds 12dp
+            // above and below that height.
             Column(
                 modifier = Modifier
                     .padding(vertical = 12.dp)
                     .fillMaxWidth()
-                    .height(40.dp),
+                    .heightIn(min = 40.dp),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
@@ -292,10 +307,11 @@
                         fontWeight = 400,
                     )
                 }
-                // Shows the description as the unlock condition. Because the column's height is
-                // fixed at 40dp, a long description is given no extra room beyond that height.
+                // Shows the description as the unlock condition. The column only has a minimum
+                // height, so a long description wraps onto as many lines as it needs, and the end
+                // padding keeps those lines off the screen edge.
                 CommonText(
-                    modifier = Modifier.padding(start = 36.dp, top = 4.dp),
+                    modifier = Modifier.padding(start = 36.dp, top = 4.dp, end = 16.dp),
                     text = achievementDetail.description,
                     fontSize = 11,
                     color = colorDarkNavy(),
